The international recharge screen joins the selected country prefix and the destination number exactly as typed. A number pasted or typed in full international form, such as +44 7123 456789 with the 44 country selected, goes to the account lookup and the order as 44+44 7123 456789. It also passes the minimum-length check on its raw character count. Users often copy numbers in that form from contacts or messages. The screen should accept them, ignore common separators and a repeated international prefix, and apply the empty and length checks to the number that will actually be sent.

Today the destination number enters the flow in four places, and each one reads edtMobile's text as it stands. The amount button's guard and the keyboard-action guard refuse only an empty entry. Next rejects entries shorter than 8 characters. Next then builds FTE.mobileno twice as selectedCountryObj.getAmount() followed by the raw text, and getAccountDetails builds the lookup's mobile number the same way. Nothing in between cleans the entry.

The root cause is the assumption that the field holds bare national digits. That holds when someone types carefully. A pasted number in international notation, or one with spaces and dashes, is sent through unchanged. With prefix 44 and the entry "+44 7123 456789", the lookup and the order both get "44+44 7123 456789". That cannot be a valid destination. The length check still passes, because it counts 15 characters including the plus, the repeated code and the spaces.

I want one place that turns the field's text into the national part that belongs after the prefix. Every consumer then calls it. A small helper next to getAccountDetails does this. It removes whitespace, dashes, dots and brackets. Then, if the result starts with a plus followed by the selected prefix, or with 00 followed by it, it drops that leading part. Callers keep joining selectedCountryObj.getAmount() with the helper's result. So the sent form is still prefix plus national digits, as the existing comment on FTE.mobileno describes. When the entry needs no cleaning, the output is exactly what is sent today.

I do not want to rewrite the text in the field itself. Changing the field's content from code would probably trigger its change handling and clear the lookup state and the chosen amount. It would also make the field jump under the user's cursor. Normalising at the moment of use leaves what the user sees alone and changes only what is checked and sent.

I also do not want to strip the prefix when it appears without a plus or 00. A bare entry that starts with the same digits as the country code can be a real national number. Guessing would break numbers that work today. Only the plus and 00 forms clearly signal an international number, so only they are treated as a repeat of the selected code. A plus followed by a different code is left as it is. The server then sees the same mismatch it would see today, minus the separators.

The prefix itself might be stored with a leading plus. For comparison I trim it and drop a leading plus. That way "+44" and "44" both match an entry starting with "+44" or "0044". The concatenation in callers still uses getAmount() unchanged, so what the server receives as the prefix does not change. When no country has been picked, getAmount() is probably null or empty. In that case the helper skips prefix handling and only removes separators. The existing country check in Next still stops the order, and the lookup concatenation behaves as before for that case.

The empty checks must use the cleaned value too. Otherwise an entry of only "+44" or only spaces would pass the amount button and the keyboard action and start a lookup with nothing after the prefix. In both guards I replace the raw isEmpty test with an emptiness test on the helper's result. The error strings stay as they are: ERRFillProperDetials on the button, errMobileNumber on the keyboard action. The local-number check before each of them is untouched.

The length check in Next is the other place where this matters. With the helper, the 8-character minimum counts the national digits that will follow the prefix. So "+44 7123 456" now yields "7123456", seven characters, and is rejected. Today that entry passes with 12 characters. A plain "12345678" still passes and "1234567" is still rejected, exactly as the comment above the check says. I rewrite that comment so it says separators and a repeated prefix are not counted.

Two examples with prefix 44 show the whole effect. The entry "7123456789" gives "447123456789" before and after, both in the lookup payload and in FTE.mobileno. The entry "0044 7123-456789" gives "440044 7123-456789" today. With the helper it gives "447123456789", the same as the carefully typed version. So the account lookup and the order agree with the plain entry.

FTE.mobileno is assigned twice in Next's click handler with identical expressions. Both must change, or the second assignment would overwrite the cleaned value with the raw one. verifyDetails later reads FTE.mobileno, so the verification request picks up the cleaned number through FTE without any change there. The comment above getAccountDetails' payload line says the lookup and the order use the same number. That stays true because both now call the same helper, and I extend the comment to say so.

The local number is a separate concern. It is saved per service, checked for verification and shown in the code popup. Its handling is not touched, so stored numbers and the code flow behave as before. I also leave the lookup flag, the denomination reset and the country check in Next alone. None of them depends on the text of the destination number.

There is one subtle case: an entry like "+" alone or "00" alone. Neither matches plus-prefix or 00-prefix, so the helper returns "+" or "00". That is non-empty, so a lookup would start with a meaningless number, just as it does today. Next's length check rejects both. I accept this because guessing further would mean inventing rules the code does not have.

A test should pin down several results. With prefix 44: "+44 7123 456789" and "0044-7123-456789" give "7123456789". "7123456789" and "447123456789" are returned unchanged. "+1 555 0100" keeps its "+1". A prefix stored as "+44" behaves like "44". An empty or null prefix only removes separators. Next's length check should reject "+44 7123 456" and accept "+44 7123 4567". The lookup request and FTE.mobileno should both carry "447123456789" for each of the equivalent entries.

@@ -268,13 +268,15 @@
         btAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both numbers must be non-empty before any lookup. The eight-character minimum is
-                // only applied later by Next.
+                // Both numbers must be non-empty before any lookup. The destination counts as
+                // empty when nothing is left after dropping separators and a repeated prefix, so
+                // an entry such as +44 alone does not start a lookup. The eight-character minimum
+                // is only applied later by Next.
                 if (edtLocalMobile.getText().toString().isEmpty()) {
                     gs.ShowErrorDialogString(getResources().getString(R.string.ERRFillProperDetials), mContext);
                     return;
                 }
-                if (edtMobile.getText().toString().isEmpty()) {
+                if (getDestinationDigits().isEmpty()) {
                     gs.ShowErrorDialogString(getResources().getString(R.string.ERRFillProperDetials), mContext);
                     return;
                 }
@@ -339,9 +341,10 @@
                         return;
                     }
 
-                    // Counts only the typed digits, not the prefix. For example, 1234567 (seven
-                    // characters) is rejected and 12345678 passes.
-                    if (edtMobile.getText().toString().length() < 8) {
+                    // Counts only the national digits, not the prefix, separators or a repeated
+                    // international prefix. For example, 1234567 (seven characters) is rejected and
+                    // 12345678 passes; with prefix 44, +44 7123 456 is rejected as 7123456.
+                    if (getDestinationDigits().length() < 8) {
                         gs.ShowErrorDialogString(getResources().getString(R.string.ERRFillProperDetials), mContext);
                         return;
                     }
@@ -365,8 +368,9 @@
                     FTE.denominationtext = btAmount.getText().toString();
                     FTE.servicetype = selectedServiceData.getServiceType();
                     // Prefix plus digits. For example, prefix 44 and 7123456789 give 447123456789,
-                    // the same form the account lookup sent.
-                    FTE.mobileno = selectedCountryObj.getAmount() + edtMobile.getText().toString();
+                    // the same form the account lookup sent. An entry of +44 7123 456789 gives the
+                    // same result.
+                    FTE.mobileno = selectedCountryObj.getAmount() + getDestinationDigits();
                     FTE.servicecode = selectedServiceData.getServiceCode();
                     FTE.serviceNameEng = selectedServiceData.getServiceName();
                     FTE.rlink = gs.FakeLink;
@@ -376,7 +380,7 @@
                     FTE.currency = gs.getCurrencyCode(mContext);
                     FTE.serviceLogo = selectedServiceData.getServiceLogo();
                     FTE.servicetype = selectedServiceData.getServiceType();
-                    FTE.mobileno = selectedCountryObj.getAmount() + edtMobile.getText().toString();
+                    FTE.mobileno = selectedCountryObj.getAmount() + getDestinationDigits();
                     FTE.servicecode = selectedServiceData.getServiceCode();
                     FTE.servicename = gs.getString(mContext, selectedServiceData.getServiceName(), selectedServiceData.getTranslations());
                     FTE.transCurrency = selectedServiceData.getServiceCurrency();
@@ -505,7 +509,9 @@
                             gs.ShowErrorDialogString(getResources().getString(R.string.errLocalMobileNumber), mContext);
                             return false;
                         }
-                        if (edtMobile.getText().toString().isEmpty()) {
+                        // Same rule as the amount button: nothing left after cleaning counts as
+                        // an empty destination.
+                        if (getDestinationDigits().isEmpty()) {
                             gs.ShowErrorDialogString(getResources().getString(R.string.errMobileNumber), mContext);
                             return false;
                         }
@@ -737,6 +743,30 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Returns the destination number as it should follow the country prefix. Spaces, dashes, dots
+     * and brackets are dropped. A leading international form of the selected prefix, plus or 00
+     * followed by it, is removed, so with prefix 44 the entries +44 7123 456789 and
+     * 0044-7123-456789 both give 7123456789. A bare leading 44 is kept, because it may belong to
+     * the national number, and the field's own text is never changed.
+     */
+    String getDestinationDigits() {
+        String number = edtMobile.getText().toString().replaceAll("[\\s\\-().]", "");
+        String prefix = selectedCountryObj.getAmount();
+        if (prefix != null) {
+            prefix = prefix.trim();
+            if (prefix.startsWith("+"))
+                prefix = prefix.substring(1);
+        }
+        if (prefix != null && !prefix.isEmpty()) {
+            if (number.startsWith("+" + prefix))
+                number = number.substring(prefix.length() + 1);
+            else if (number.startsWith("00" + prefix))
+                number = number.substring(prefix.length() + 2);
+        }
+        return number;
     }
 
     /**
@@ -771,8 +801,9 @@
         GetAccountDetailsInput payload = new GetAccountDetailsInput();
         payload.setServicetype(selectedServiceData.getServiceType());
         // Uses the same prefix-plus-digits number and country display name that Next later stores
-        // in FTE, so the lookup and the order refer to the same destination.
-        payload.setMobilenumber(selectedCountryObj.getAmount() + edtMobile.getText().toString());
+        // in FTE, so the lookup and the order refer to the same destination. Both take the digits
+        // from getDestinationDigits, so a pasted international number is not prefixed twice.
+        payload.setMobilenumber(selectedCountryObj.getAmount() + getDestinationDigits());
         payload.setCountry(selectedCountryObj.getDisplayAmount());
         payload.setIsVerified(isVerified);
         payload.setLocalMobileNumber(edtLocalMobile.getText().toString());
